The base server address comes from the shop.api.url system property, and every endpoint is glued straight onto it. If someone sets the property without a trailing slash, or leaves it blank, every request goes to a malformed address. The client should accept either form of the property and fall back to the default address when it is blank.

Right now URL is read with System.getProperty("shop.api.url", default). The default ends in a slash, and the comment above it warns that the slash matters because every endpoint such as LOGIN is built as URL + "login" with no separator. The default only applies when the property is missing entirely. A value given without the slash, or one that is empty or just whitespace, is taken as it stands. For example, -Dshop.api.url=https://shop.example/Api/Api currently makes LOGIN "https://shop.example/Api/Apilogin". An empty property makes LOGIN plain "login". Nothing warns about this. The request simply goes to the wrong place.

I want the base to be normalised once, at the point where it is read. The endpoints are concatenated during class initialization, so URL has to be correct before the first of them is built. A private static helper that is called from URL's initializer does this. The alternative would be adding a separator to each of the forty-odd concatenations, which would touch every line and would double the slash for the default. The helper uses only a local literal and no other static field, so calling it during initialization is safe whatever the field order.

The helper trims the value, treats a null or blank value as "use the default", and appends "/" only when the value does not already end with one. This keeps the default and any correctly configured value exactly as they are today. Surrounding whitespace is now stripped. That only matters for values that would have produced broken addresses anyway. The property name stays the same, and so does the default address. The fields keep their names and types, so callers that post to ApiConfig.GETMYINFO and the rest are unaffected. The comment on URL has to be updated, because it no longer holds that the caller must supply the trailing slash.

With the change, the same https://shop.example/Api/Api property gives LOGIN as "https://shop.example/Api/Api/login". A value that already has the slash gives the same result. An empty property gives the default-based "https://shop.example/Api/Api/login" instead of "login". A test should cover four cases for shop.api.url in a fresh class loader: with the slash, without it, blank, and unset.

@@ -11,11 +11,11 @@
 public class ApiConfig {
 
 	/**
-	 * Read once when the class loads, and the default applies when shop.api.url is unset. The
-	 * trailing slash matters because each endpoint is appended with no separator, so base +
-	 * "login" gives .../Api/Api/login.
+	 * Read once when the class loads, and the default applies when shop.api.url is unset or
+	 * blank. Each endpoint is appended with no separator, so a trailing slash is added to the
+	 * configured value when it lacks one, and base + "login" gives .../Api/Api/login either way.
 	 */
-	public static String URL = System.getProperty("shop.api.url", "https://shop.example/Api/Api/");
+	public static String URL = readBaseUrl();
 	/**
 	 * Copied from ImageDownload when this class initializes, so a later reassignment of
 	 * ImageDownload.Three_PATH is not seen here.
@@ -92,6 +92,22 @@
 	public static String UPDATA_CONTENTS = "";
 
 	/**
+	 * Reads shop.api.url, falling back to the default address when the property is unset or
+	 * blank, and makes sure the result ends with a slash so the endpoint paths join cleanly.
+	 */
+	private static String readBaseUrl() {
+		String base = System.getProperty("shop.api.url");
+		if (base == null || base.trim().length() == 0) {
+			return "https://shop.example/Api/Api/";
+		}
+		base = base.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
+	/**
 	 * 获取msg状态码
 	 */
 	public String getMsg(String code) {
